The scaled-loading test only writes blank, fully transparent PNGs, and its three sizes are all in one orientation or another with different longer sides. A loader that returned an empty bitmap of the right size, or that sized by height instead of the longer side, would still pass. The compression test compares pixel arrays but never the result's dimensions. I want the tests to cover both orientations and a square image, to check that the loaded pixels are the real image and that JPEG files load the same way, and to check that compression keeps the image's width and height.

The scaled-loading test walks a table of width, height and expected size. For each row it creates an ARGB_8888 bitmap, compresses it to PNG in a temporary file, loads it through ImageUtils.loadScaledBitmap, and compares width and height. The rows are 1920x1080 to 480x270, 600x1600 to 300x800 and 480x800 unchanged. The test name says the divisor follows the longer side. The table alone never shows that this holds whichever way the image is turned.

Take 1600x600. Under the longer-side rule that the 600x1600 row establishes, it must load at half, 800x300. A loader that looked only at the height would see 600, decide nothing needs dividing, and return 1600x600. The current table does not catch that. Neither does it catch a loader that only looked at the width, as long as the landscape row happens to land on the same divisor. The fix is to add each existing row turned on its side: 1080x1920 to 270x480, 1600x600 to 800x300, and 800x480 unchanged. I also add a square 1600x1600, which should load at 800x800 because its longer side is the same 1600 as the portrait row. None of these expectations is new arithmetic. Each repeats a divisor the table already pins, with the sides swapped.

The second weakness is the content. Every image the test writes is a fresh bitmap that was never painted, so every pixel is 0. A loader that decoded only the bounds and then handed back a newly created bitmap of the computed size would satisfy every assertion. I add a separate case that fills a 1920x1080 image with one opaque colour, loads it, checks 480x270, and compares all 129,600 pixels against an array filled with that colour. Today nothing checks that. Afterwards a blank result would fail on the first pixel, 0 against 0xff0000ff.

I choose pure blue, 0xff0000ff, on purpose. I do not know which bitmap config the loader asks the decoder for. It is probably the default ARGB_8888, but if it asked for a 16-bit config a mid-range colour would come back rounded and the comparison would fail for a reason unrelated to scaling. Full and zero channels survive that round trip exactly. A single solid colour also survives any amount of pixel merging during subsampling, so the expected array needs no knowledge of how the decoder picks or averages samples. PNG is lossless, so nothing else can shift the value.

Next, format. Loading goes through BitmapFactory on a path, so it should not care whether the file holds PNG or JPEG, yet only PNG is exercised. I add a case that writes the same 1920x1080 image as a JPEG and expects 480x270. Here I check only the size. JPEG blocks can shift a solid colour by a step or two in some channels, and an exact pixel comparison would test the codec rather than ImageUtils.

To keep these cases short I add two helpers. One writes a width by height image filled with a given colour, in a given format, to a fresh file from the TemporaryFolder rule, and returns its path. It is an instance method because it needs that rule. The other asserts a bitmap's width and height together. The table loop switches to both helpers. Passing 0 as the colour leaves the image fully transparent, which is exactly what the loop wrote before, so the original three rows test the same thing they did.

The compression test has a smaller version of the size gap. It compares pixels(compressBitmapToLimit(large)) with the pixels of the decoded expected JPEG. Two 800x600 and 600x800 bitmaps have the same number of pixels, though, and the arrays only line up if the rows do. A rotated or reshaped result would almost certainly fail the pixel comparison anyway, but the intent, that compression changes quality and nothing else, is worth stating outright. I keep the compressed bitmap in a local so compressBitmapToLimit is called once, as before, and add an explicit check that it is still 800x600. The quality-stepping loop, the quality-100 case for the small image and the quality-0 case for the detailed image stay as they are.

I considered adding boundary rows near the screen limit, for example a longer side just above 800, to pin the exact threshold. The visible rows imply that 800 still fits and 1920 needs a quarter, but the cut-off between 800 and 960 is not fixed by anything the test already asserts. Any row I invented there would be a guess about the implementation, not a restatement of it. Swapped orientations, a square, real content and a second format are all fixed by rules the file already states.

I also considered extending the Base64 test, for example with a translucent bitmap. That test already compares the decoded bytes with a quality-100 JPEG produced by the same platform call, so any input gives byte equality by construction, and another case would add nothing. I leave it alone.

Several comments need updating. The class comment says what each test compares against, so I add a sentence about the orientation cases and the content check. The comment above the size table lists the three original rows. It stays true, but I extend it to say every size also appears turned on its side plus one square, and why. The new tests each carry a short comment on why a solid colour and why only the size for JPEG. The missing-file and empty-file null checks stay as they are.

The only new import is java.util.Arrays, for filling the expected pixel array. Everything else comes from classes the file already uses: Bitmap.eraseColor on android.graphics.Bitmap, Bitmap.CompressFormat.JPEG next to the PNG constant already in use, and the existing pixels helper. The test class remains a Robolectric test in native graphics mode, so the JPEG and PNG codecs, and the subsampling in the new cases, are real. No ImageUtils signature is touched, and nothing outside this test depends on the test class.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -25,7 +26,8 @@
  * Tests ImageUtils with Robolectric's native graphics, so JPEG and PNG encoding and decoding are
  * real. Each test builds the expected result with the same platform calls and compares it against
  * what ImageUtils returns: Base64 of a full-quality JPEG, quality stepped down by 10 to fit 200
- * KB, and loading scaled by powers of two.
+ * KB, and loading scaled by powers of two. Scaled loading is checked in both orientations, for
+ * PNG and JPEG files, and on real image content rather than only on sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,25 @@
         return pixels(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Writes a width by height image filled with one colour to a fresh temporary file, in the given
+     * format, and returns its path. A colour of 0 leaves the image fully transparent.
+     */
+    private String write(int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        File file = folder.newFile();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void bitmapToBase64IsTheJpegAtFullQuality() {
         Bitmap bitmap = noise(40, 30);
@@ -88,7 +109,11 @@
         }
         // Ensures the large image needed at least one step down, so stepping is really exercised.
         assertTrue(quality < 100);
-        assertArrayEquals(decoded(jpeg(large, quality)), pixels(ImageUtils.compressBitmapToLimit(large)));
+        Bitmap compressed = ImageUtils.compressBitmapToLimit(large);
+        assertArrayEquals(decoded(jpeg(large, quality)), pixels(compressed));
+        // Compression changes only the quality, never the size, so the result is still 800x600
+        // and not, say, 600x800 with the same pixel count.
+        assertSize(800, 600, compressed);
 
         Bitmap small = noise(100, 100);
         // A small image already fits at quality 100 and comes back at that quality.
@@ -104,19 +129,36 @@
     @Test
     public void scaledLoadingDividesTheLongerSideDownToAScreen() throws Exception {
         // Each case is width, height, then expected width and height. Here 1920x1080 loads at a
-        // quarter (480x270), 600x1600 at half (300x800), and 480x800 unchanged.
-        int[][] sizes = {{1920, 1080, 480, 270}, {600, 1600, 300, 800}, {480, 800, 480, 800}};
+        // quarter (480x270), 600x1600 at half (300x800), and 480x800 unchanged. Every size also
+        // appears turned on its side, and 1600x1600 is square, so the divisor must follow the
+        // longer side whichever way round it lies.
+        int[][] sizes = {{1920, 1080, 480, 270}, {600, 1600, 300, 800}, {480, 800, 480, 800},
+                {1080, 1920, 270, 480}, {1600, 600, 800, 300}, {800, 480, 800, 480}, {1600, 1600, 800, 800}};
         for (int[] size : sizes) {
-            File file = folder.newFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Bitmap loaded = ImageUtils.loadScaledBitmap(file.getPath());
-            assertEquals(size[2], loaded.getWidth());
-            assertEquals(size[3], loaded.getHeight());
+            assertSize(size[2], size[3], ImageUtils.loadScaledBitmap(write(size[0], size[1], 0, Bitmap.CompressFormat.PNG)));
         }
         // A missing file and an empty file that cannot decode both give null.
         assertNull(ImageUtils.loadScaledBitmap(new File(folder.getRoot(), "missing.png").getPath()));
         assertNull(ImageUtils.loadScaledBitmap(folder.newFile("text.png").getPath()));
     }
+
+    @Test
+    public void scaledLoadingKeepsTheImageContent() throws Exception {
+        // A solid colour stays the same colour however many pixels are merged, so every loaded
+        // pixel must equal it. A blank bitmap of the right size would fail here. Pure blue also
+        // survives any reduced-precision pixel format exactly.
+        int color = 0xff0000ff;
+        Bitmap loaded = ImageUtils.loadScaledBitmap(write(1920, 1080, color, Bitmap.CompressFormat.PNG));
+        assertSize(480, 270, loaded);
+        int[] expected = new int[480 * 270];
+        Arrays.fill(expected, color);
+        assertArrayEquals(expected, pixels(loaded));
+    }
+
+    @Test
+    public void scaledLoadingReadsJpegFilesTheSameWay() throws Exception {
+        // The divisor depends only on the stored size, not on the format. JPEG may shift the
+        // colour slightly, so only the size is compared.
+        assertSize(480, 270, ImageUtils.loadScaledBitmap(write(1920, 1080, 0xff0000ff, Bitmap.CompressFormat.JPEG)));
+    }
 }
